Rows this class writes into the app's own contact, favorite and primary-data tables carry a synced marker, but it can only be set when the row is inserted. After a locally created contact, favorite or primary entry is confirmed by the server, the only way to flip that marker is to delete and re-insert the row. That loses the original timestamp and, for favorites, queues deletion bookkeeping. We want to change just the synced marker of a row already stored for a contact, in the same batch style as the other chained calls.

Each of the app's own tables that this class feeds has a synced marker. The full constructor writes is_synced on the contact row as a boolean mirroring mIsSyncOperation. addFavorite writes is_synced on the favorite row as 1 or 0. addPrimaryData writes is_synced_primary as 1 or 0. All three values are fixed at insert time. For the platform Data table the class already offers static helpers that rewrite only the sync marker: updateFavoriteSyncFlag touches data2 and updatePrimaryDataSyncFlag touches data6. There is no equivalent for the app's own tables.

So a caller that inserted a favorite locally with isSynced false, and later learns the server accepted it, has few options. It can call deleteFavorite and then addFavorite again. deleteFavorite does more than delete. Once the delete is queued it calls addDeletedData(contactServerId, contactType, 1), which inserts a deleted-field record. The re-insert then has to undo that record, and it gets a fresh timestamp. For primary data the detour is similar: deletePrimaryData followed by addPrimaryData, which stamps a new timestamp_primary. None of this is what "mark as synced" means.

I want one instance method per table, each chaining like the existing add calls. Each should queue a single update that rewrites only the marker on the rows belonging to this instance's server contact id. Instance methods fit better than static ones here. The app-table writers already live on the instance and share mContactServerId, mIsSyncOperation and the batch. FavoritesChangeHandler and PrimaryDataChangeHandler already build instances with exactly the id such an update needs. The static helpers target the platform table by raw_contact_id, which is a different key.

The class already has a private addUpdateOp(Uri), but it builds the update with values only and no selection. Used against a table URI, it would rewrite the marker on every row in the table. That is not usable for a per-contact flag. I add an overload that also takes a selection and arguments and otherwise behaves the same: same sync flag, same yield handling, same reset of mIsYieldAllowed afterwards. I leave the existing addUpdateOp untouched so nothing else shifts. Going through the overload keeps the yield rule stated on mIsYieldAllowed intact: the first addInsertOp or addUpdateOp in a batch takes the yield point and later writes do not. I extend that field comment to say the setters go through addUpdateOp.

For the favorite update, the row must be addressed exactly as deleteFavorite addresses it: server_contact_id=? AND server_contact_type=?. To keep the two from drifting apart, I pull that selection into a constant and have both use it. I do the same for the primary-data pair, contact_id=? AND data_id=?, shared by deletePrimaryData and the new primary setter. deleteFavorite and deletePrimaryData queue exactly the same operations as before; only the string's origin moves.

For the contact row, the selection is server_contact_id=? with mContactServerId as the single argument. I write is_synced as a boolean there, because that is how the constructor writes it on insert, and the column should not mix representations. For favorites and primary data I write 1 or 0, matching addFavorite and addPrimaryData.

The setters use mIsSyncOperation for the caller_is_syncadapter parameter, as the add methods do, rather than the fixed values deleteFavorite and deletePrimaryData pass. That keeps the comment on mIsSyncOperation accurate: the listed fixed-value methods remain the exceptions, and the new ones follow the instance setting.

Edge cases. Like addFavorite and addPrimaryData, each setter does nothing when mContactServerId is empty or null. Without that guard the selection would be bound against a null argument, or against an empty id that matches nothing meaningful. The setters clear mValues before writing, consistent with the other buffer writers, so no column from an earlier call leaks into the update. A null contactType passed to the favorite setter becomes a null selection argument. That matches no row, just as it would with deleteFavorite today. I don't special-case it.

Take an example. An instance built with server id "42", isSyncOperation false, and an empty batch receives a call to mark its favorite of type "user" as synced. The batch then holds one update against the favorite contacts URI. It has no caller_is_syncadapter parameter, uses the selection server_contact_id=? AND server_contact_type=? with arguments {"42", "user"}, sets is_synced to 1, and allows a yield because it is the first data write. Without the setter, the same outcome needs the delete of that favorite, a deleted-field insert with id "42", data "user" and type 1, and then an insert with a new timestamp plus a delete of that deleted-field record.

A second example. The same instance is asked to mark primary data id 7 as synced with synced true. The result is one update on the primary data URI: selection contact_id=? AND data_id=?, arguments {"42", "7"}, is_synced_primary set to 1. If an addPhone call came earlier in the same batch, that insert has already consumed the yield flag, so this update is built without a yield. That is the intended single-yield behaviour.

There is one ordering subtlety with addPrimaryData. A negative dataId back-references the operation appended just before it. Calling one of the new setters between an addPhone and addPrimaryData(type, -1) would make the back reference point at the update instead of the phone insert. The setters don't change that contract. They are simply one more kind of operation that takes a slot in the batch, and callers must respect the existing precondition. The class header already says call order matters, and I extend it to mention the sync-flag setters.

Nothing that callers do today changes. createOrUpdateContact, addDeleteDataOp, addExtension, addConferenceParams, addPhone, addFavorite, addLocalFavorite, deleteLocalFavorite and addPrimaryData build the same operations in the same order. The two delete methods keep their selections character for character. The new names are additions, and the private overload is invisible outside the class.

A test should pin down several things. Each setter queues exactly one update on the right URI. The selection string and arguments equal those of the matching delete for the same contact. Only the marker column is present in the values. For an instance without a server contact id nothing is queued. The yield flag is set on the update only when no earlier insert or update consumed it. With isSyncOperation true, the URI carries caller_is_syncadapter=true. A regression check should confirm that deleteFavorite and deletePrimaryData still produce the same selection text as before.

@@ -5,7 +5,8 @@
  * the contact row, then chained add calls fill the buffer and append further operations. Static
  * helpers instead return single operations for the caller to apply. Call order matters, because
  * the yield flag is spent by the first data write and addPrimaryData with a negative id
- * back-references whichever operation was appended just before it.
+ * back-references whichever operation was appended just before it. The sync-flag setters queue
+ * an update of an already stored row's synced marker and take a batch slot like any other call.
  */
 package net.evvotec.sipdata.db.platform;
 
@@ -29,6 +30,16 @@
      * Feature tag shared by the logger and every trace call in this class.
      */
     private static final AppFeature CONTACTS_AD_DATA = AppFeature.User.Contacts.AD.Data.INSTANCE;
+    /**
+     * Selection shared by deleteFavorite and setFavoriteSynced, so both address the same favorite
+     * row: server contact id first, contact type second.
+     */
+    private static final String FAVORITE_SELECTION = "server_contact_id=? AND server_contact_type=?";
+    /**
+     * Selection shared by deletePrimaryData and setPrimaryDataSynced: contact id first, data id
+     * second.
+     */
+    private static final String PRIMARY_DATA_SELECTION = "contact_id=? AND data_id=?";
     private final ILogger mLogger;
     /**
      * Batch owned by the caller; every instance method appends to it, so an operation's index is
@@ -48,8 +59,9 @@
      */
     private final boolean mIsSyncOperation;
     /**
-     * Starts true and is turned off by the first addInsertOp or addUpdateOp, or by
-     * addDeleteDataOp, so at most one data write in a batch gets a yield point.
+     * Starts true and is turned off by the first addInsertOp or addUpdateOp (which the sync-flag
+     * setters go through), or by addDeleteDataOp, so at most one data write in a batch gets a
+     * yield point.
      */
     private boolean mIsYieldAllowed;
 
@@ -136,6 +148,22 @@
                 newInsertCpo(SoftphoneContract.Contacts.CONTENT_URI, mIsSyncOperation, true)
                         .withValues(mValues);
         mBatchOperation.add(cpoBuilder.build());
+    }
+
+    /**
+     * Rewrites only is_synced on the contact row of this instance's server contact id, e.g. once
+     * the server confirms a locally created contact. Does nothing without a server contact id.
+     */
+    public ContactOperations setContactSynced(boolean synced) {
+        mLogger.t(CONTACTS_AD_DATA);
+        if (!TextUtil.isEmpty(mContactServerId)) {
+            mValues.clear();
+            // Written as a boolean, the same way the constructor writes it on insert.
+            mValues.put("is_synced", synced);
+            addUpdateOp(SoftphoneContract.Contacts.CONTENT_URI, "server_contact_id=?",
+                    new String[] {mContactServerId});
+        }
+        return this;
     }
 
     /**
@@ -400,12 +428,27 @@
     public ContactOperations deleteFavorite(String contactServerId, String contactType) {
         mLogger.t(CONTACTS_AD_DATA);
         if (!TextUtil.isEmpty(contactServerId)) {
-            String where = "server_contact_id=? AND server_contact_type=?";
             ContentProviderOperation.Builder builder =
                     newDeleteCpo(SoftphoneContract.FavoriteContacts.CONTENT_URI, false, false)
-                            .withSelection(where, new String[] {contactServerId, contactType});
+                            .withSelection(FAVORITE_SELECTION, new String[] {contactServerId, contactType});
             mBatchOperation.add(builder.build());
             addDeletedData(contactServerId, contactType, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites only is_synced (1 or 0, as addFavorite writes it) on this instance's favorite of
+     * the given type, leaving its timestamp alone and queuing no deleted-field bookkeeping. Does
+     * nothing without a server contact id.
+     */
+    public ContactOperations setFavoriteSynced(String contactType, boolean synced) {
+        mLogger.t(CONTACTS_AD_DATA);
+        if (!TextUtil.isEmpty(mContactServerId)) {
+            mValues.clear();
+            mValues.put("is_synced", synced ? 1 : 0);
+            addUpdateOp(SoftphoneContract.FavoriteContacts.CONTENT_URI, FAVORITE_SELECTION,
+                    new String[] {mContactServerId, contactType});
         }
         return this;
     }
@@ -450,11 +493,28 @@
     public ContactOperations deletePrimaryData(String contactServerId, long primaryDataId) {
         mLogger.t(CONTACTS_AD_DATA);
         if (!TextUtil.isEmpty(contactServerId)) {
-            String where = "contact_id=? AND data_id=?";
             ContentProviderOperation.Builder builder =
                     newDeleteCpo(SoftphoneContract.PrimaryData.CONTENT_URI, false, false)
-                            .withSelection(where, new String[] {contactServerId, String.valueOf(primaryDataId)});
+                            .withSelection(PRIMARY_DATA_SELECTION,
+                                    new String[] {contactServerId, String.valueOf(primaryDataId)});
             mBatchOperation.add(builder.build());
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites only is_synced_primary (1 or 0, as addPrimaryData writes it) on this instance's
+     * primary entry for the given data id, keeping timestamp_primary. Does nothing without a
+     * server contact id. Like any other call it takes a batch slot, so it must not sit between an
+     * insert and an addPrimaryData that back-references it.
+     */
+    public ContactOperations setPrimaryDataSynced(long primaryDataId, boolean synced) {
+        mLogger.t(CONTACTS_AD_DATA);
+        if (!TextUtil.isEmpty(mContactServerId)) {
+            mValues.clear();
+            mValues.put("is_synced_primary", synced ? 1 : 0);
+            addUpdateOp(SoftphoneContract.PrimaryData.CONTENT_URI, PRIMARY_DATA_SELECTION,
+                    new String[] {mContactServerId, String.valueOf(primaryDataId)});
         }
         return this;
     }
@@ -514,6 +574,20 @@
     }
 
     /**
+     * Like addUpdateOp(Uri), but limits the update to rows matching the selection; the sync-flag
+     * setters use it so an update never touches rows of other contacts.
+     */
+    private void addUpdateOp(Uri uri, String where, String[] params) {
+        mLogger.t(CONTACTS_AD_DATA);
+        ContentProviderOperation.Builder builder =
+                newUpdateCpo(uri, mIsSyncOperation, mIsYieldAllowed)
+                        .withSelection(where, params)
+                        .withValues(mValues);
+        mIsYieldAllowed = false;
+        mBatchOperation.add(builder.build());
+    }
+
+    /**
      * With no mime types all data rows of the contact are deleted; with {a, b} the selection
      * becomes server_contact_id=? AND data_mime_type IN (?, ?) with arguments {id, a, b}.
      */
